Building or reading the tagged device-specific values on a direct execution command is clumsy. A caller first has to install an empty list, then construct each entry by hand, and nothing checks that an entry's bytes match the fixed length its tag demands. A wrong length produces a payload that the frame's own parser later misreads. Reading is no better: finding one value by its tag means walking the whole list. I want to append one tagged value at a time, with the length checked right away, and to look a value up by its tag.

The frame keeps its device-specific values as a plain list of DirectExecutionData. The field starts out null. setPayload fills it while decoding, and otherwise it is only set through setDeviceSpecificData. I know of one sender that builds a frame this way: it calls setDeviceSpecificData with a fresh ArrayList and then adds entries through getDeviceSpecificData().add(new DirectExecutionData(dataType, datum)). Every sender that wants device-specific values has to repeat that setup, and if it forgets the first step, the add fails on a null list.

The bigger gap is that nothing connects an entry's bytes to its tag. generatePayload writes the tag byte and then whatever getCommandData returns, with no check at all. setPayload, on the other hand, trusts the tag. It reads exactly dataType.getLength() bytes after each tag and then expects the next tag. So a wrong-length entry is not caught when it is built, only when the bytes are parsed again, and even then only sometimes.

Here is a concrete case. The comment in setPayload says a PERIOD entry takes 1 + 7 = 8 bytes, so PERIOD carries seven bytes of data. Suppose a caller adds a PERIOD entry with six bytes and then another entry. generatePayload happily writes tag, six bytes, next tag, and so on. Parsing that payload gives PERIOD seven bytes, the six data bytes plus the following tag byte, and then misreads everything after it. If the short entry is the last one, readBytes runs past the end and the caller gets the generic "UnconditionalSwitch has invalid payload length" error, far away from the mistake.

I want two small public methods next to the existing accessors. The first, addDeviceSpecificData(DirectExecutionDataType, byte[]), creates the list lazily and rejects a null type, null data, or data whose length differs from dataType.getLength(). With the six-byte PERIOD example, it throws IllegalArgumentException immediately, naming the type, the expected seven bytes and the actual six. With a correct seven-byte array, it appends the entry exactly as a hand-built DirectExecutionData would, so generatePayload produces the same bytes as before. The second is an overload, getDeviceSpecificData(DirectExecutionDataType). It returns the command data of the first entry carrying that tag, or null when the list is unset or has no such entry.

I use IllegalArgumentException rather than InvalidParameterLengthException. The new methods are pure in-memory builders, and the checked exception is used throughout this class for malformed wire data, which is a different failure. A checked exception would also force every call site to catch something that is purely a programming error.

I also considered putting the length check into generatePayload, which would cover lists installed through setDeviceSpecificData as well. I decided against it. Existing senders build entries from data whose lengths I have not verified against the tag table, and a new exception inside getPayload or getRawFrameData would change what those callers get today. Keeping the check inside the new add method leaves every current path producing the same bytes and the same errors. Likewise, setPayload keeps creating its own LinkedList, and getDeviceSpecificData() without arguments still returns null for a frame that has never had entries.

The lazy creation uses LinkedList, matching what setPayload already creates, so no new import is needed. If a caller has already installed a list through setDeviceSpecificData, the add method appends to that list, so mixing both styles behaves predictably. The lookup compares the tag by identity, the same way the class already compares its action types. It returns the stored array as is, just as the list accessor already exposes the entries. When several entries share a tag, the first one wins, which matches the order the parser keeps.

Two comments need adjusting. The class comment should mention that entries can be appended with their length checked and looked up by tag. The field comment currently says the list stays null until setPayload parses it or a caller sets it, which stops being the whole truth once appending creates it. A test should pin down the following. Appending a seven-byte PERIOD entry to a fresh frame yields a one-element list, and the lookup returns those seven bytes. A six-byte PERIOD entry throws IllegalArgumentException and leaves the list untouched. A frame parsed from a device-specific payload answers the lookup with the parsed bytes. And a lookup on a frame without device-specific data returns null.

@@ -4,7 +4,8 @@
  * optional two-byte on-time. For action 0x05 and for 0x80 to 0x8F, a run of tagged device-specific
  * values follows, each a DirectExecutionDataType tag plus that type's fixed number of bytes.
  * setPayload decodes this layout into the fields, and generatePayload rebuilds it for both
- * getPayload and getRawFrameData.
+ * getPayload and getRawFrameData. Tagged values can be appended one at a time, with their
+ * length checked against the tag, and looked up by their tag.
  */
 package de.eq3.cbcs.protocol.hmip.application;
 
@@ -26,8 +27,8 @@
 	private DirectExecutionTime timeSpan;
 	private DirectExecutionTime onTime;
 	/**
-	 * Stays null until setPayload parses a device-specific action or a caller sets it;
-	 * generatePayload writes nothing for null.
+	 * Stays null until setPayload parses a device-specific action, a caller sets it, or the first
+	 * entry is appended through addDeviceSpecificData; generatePayload writes nothing for null.
 	 */
 	private List<DirectExecutionData> deviceSpecificData;
 	
@@ -81,6 +82,46 @@
 
 	public void setDeviceSpecificData(List<DirectExecutionData> deviceSpecificData) {
 		this.deviceSpecificData = deviceSpecificData;
+	}
+
+	/**
+	 * Appends one tagged device-specific value, creating the list if none is set yet.
+	 * The data must have exactly the tag's fixed length, otherwise parsing the generated
+	 * payload would misread the following entries.
+	 *
+	 * @param dataType the tag of the value
+	 * @param data the value bytes, exactly dataType.getLength() long
+	 */
+	public void addDeviceSpecificData(DirectExecutionDataType dataType, byte[] data) {
+		if(dataType == null || data == null){
+			throw new IllegalArgumentException("Device specific data needs a type and data");
+		}
+		if(data.length != dataType.getLength()){
+			throw new IllegalArgumentException(String.format("Device specific data of type %s needs %d bytes but has %d",
+					dataType, dataType.getLength(), data.length));
+		}
+		if(deviceSpecificData == null){
+			deviceSpecificData = new LinkedList<DirectExecutionData>();
+		}
+		deviceSpecificData.add(new DirectExecutionData(dataType, data));
+	}
+
+	/**
+	 * Returns the bytes of the first device-specific value with the given tag.
+	 *
+	 * @param dataType the tag to look for
+	 * @return the value bytes, or null if no list is set or no entry carries the tag
+	 */
+	public byte[] getDeviceSpecificData(DirectExecutionDataType dataType) {
+		if(deviceSpecificData == null){
+			return null;
+		}
+		for(DirectExecutionData directExecution : deviceSpecificData){
+			if(directExecution.getType() == dataType){
+				return directExecution.getCommandData();
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
